The laptop and chemical processor tests check their output slots by comparing a stack's printed text with a built string. That ties the tests to the string format, may not tell apart items whose printed names match, and mixes count and item failures together. Slots should be checked by exact item and count.

Today the laptop test checks slots 0, 2 and 4 with lines like assertEquals("1 " + ScpModItems.MODULE.get(), laptop.m_8020_(0).toString()). The chemical processor test checks slot 4 the same way for ANTI_SCP_008_SYRINGE. A comment even explains that this works because an ItemStack prints as its count, a space and its item. So the check really compares text. Item identity and count are only tested through the printed form. The item's printed form is probably just its registry path, so two items from different namespaces with the same path would pass. When the check fails, the message is one string diff, and it doesn't say whether the item or the count is wrong.

The test already uses the accessors that answer the real questions. m_41720_() gives the item, and the cabinet check compares it with assertSame. m_41613_() gives the count, and it is already compared with assertEquals for processor slots 2 and 3. So I split each string comparison into two assertions: assertSame on the item and assertEquals(1, ...) on the count. I considered a small helper that takes count, item and stack. I keep it inline because each slot needs only two lines, and inline matches how slots 2 and 3 of the processor are checked a few lines further down.

The explaining comment in the laptop test becomes false, so I reword it to say that each slot is checked by its item and its count. The emptiness check on slot 3 with m_41619_() stays as it is. The later check that the blank module in slot 0 is untouched after KETER_FIRMWARE goes in gets the same split. No check is loosened: the expected item and the expected count of 1 are both still asserted, and the item is now compared by identity.

Take slot 0 holding two modules instead of one. Today the failure reads as "1 module" against "2 module" (probably that form), one string diff. With the split checks, the item assertion passes and the count assertion reports expected 1, actual 2. If slot 2 held a Euclid module instead of a safe one, assertSame would name the two different items directly.

@@ -285,18 +285,22 @@
 		assertEquals(7, frames(working, "arrowsmp", 14));
 		host.tick(80);
 		// After 80 more ticks one of the two blank modules has become a safe module in slot 2. The
-		// Euclid module has left slot 3, and a blank module sits in slot 4. An ItemStack prints as
-		// its count, a space and its item.
-		assertEquals("1 " + ScpModItems.MODULE.get(), laptop.m_8020_(0).toString());
-		assertEquals("1 " + ScpModItems.SAFE_MODULE.get(), laptop.m_8020_(2).toString());
+		// Euclid module has left slot 3, and a blank module sits in slot 4. Each slot is checked by
+		// its item and its count, so a wrong item and a wrong count fail apart.
+		assertSame(ScpModItems.MODULE.get(), laptop.m_8020_(0).m_41720_());
+		assertEquals(1, laptop.m_8020_(0).m_41613_());
+		assertSame(ScpModItems.SAFE_MODULE.get(), laptop.m_8020_(2).m_41720_());
+		assertEquals(1, laptop.m_8020_(2).m_41613_());
 		assertTrue(laptop.m_8020_(3).m_41619_());
-		assertEquals("1 " + ScpModItems.MODULE.get(), laptop.m_8020_(4).toString());
+		assertSame(ScpModItems.MODULE.get(), laptop.m_8020_(4).m_41720_());
+		assertEquals(1, laptop.m_8020_(4).m_41613_());
 		menu.m_38853_(1).m_5852_(new ItemStack(ScpModItems.KETER_FIRMWARE.get()));
 		// With KETER_FIRMWARE in slot 1 the light stays off, and the remaining blank module in
 		// slot 0 is not used.
 		host.tick(150);
 		assertFalse(drawn(render(), "readylightcmon"));
-		assertEquals("1 " + ScpModItems.MODULE.get(), laptop.m_8020_(0).toString());
+		assertSame(ScpModItems.MODULE.get(), laptop.m_8020_(0).m_41720_());
+		assertEquals(1, laptop.m_8020_(0).m_41613_());
 		press(LaptopGuiMenu.guistate, "imagebutton_cross");
 		assertNull(screen());
 	}
@@ -341,7 +345,8 @@
 		host.tick(30);
 		// After 30 more ticks slot 4 holds the anti-SCP-008 syringe. Slots 0 and 1 are used up,
 		// and slots 2 and 3 each lose one (22 to 21, 21 to 20).
-		assertEquals("1 " + ScpModItems.ANTI_SCP_008_SYRINGE.get(), processor.m_8020_(4).toString());
+		assertSame(ScpModItems.ANTI_SCP_008_SYRINGE.get(), processor.m_8020_(4).m_41720_());
+		assertEquals(1, processor.m_8020_(4).m_41613_());
 		assertTrue(processor.m_8020_(0).m_41619_() && processor.m_8020_(1).m_41619_());
 		assertEquals(21, processor.m_8020_(2).m_41613_());
 		assertEquals(20, processor.m_8020_(3).m_41613_());
